When the user leaves the home screen and comes back to the same pregnancy day, the baby image, its bubble and the two ad pops stay frozen until they swipe to another day and back. We want the header to pick its animations up again as soon as the screen returns, provided that day is still the selected page. Days that are not selected should stay still. Nothing should animate while the screen is stopped or has not started yet, even if a page is marked visible during that time.

The header has two things that move: the handler loop behind animRunnable and the pop animation of the two ad views. At present only setUserVisibleHint starts them, and both setUserVisibleHint(false) and onStop stop them. The two stopping routes are not matched by two starting routes. Whatever onStop halts has to wait for another visible hint, and the comment on onStop says exactly that about the handler loop.

That hint does not come from returning to the screen. The hint belongs to page selection, while onStop belongs to the screen's lifecycle, and going to another screen does not change which page is selected. So the ordinary case of opening a detail screen and pressing back leaves a still picture. The header looks broken, although the page is in the same state as before apart from the stopped loops.

Take a selected page with the hint true. Today setUserVisibleHint(true) queues the first tick after 150 ms and the loop runs; onStop removes the callback; the screen comes back and nothing in this class reacts, so no tick is ever queued. With the new code onStart sets started to true, finds getUserVisibleHint() still true and calls startAnimLoop and startPopAnimations, so the first tick is due 150 ms after the return. For a neighbouring page with the hint false, the same onStart takes the other branch and only stops what is already stopped.

The smallest answer would be an onStart that starts the loops when the hint is true, leaving the rest alone. I don't want to stop there, because the present setUserVisibleHint looks only at its argument. A hint of true that arrives while the screen is stopped starts the loop in the background, with no further onStop due to end it. Two conditions really decide whether the header should move, so I keep the missing one in a started field and let one method, updateAnimations, look at both. The three callbacks then record their change and call it, and they cannot drift apart. Checking isResumed() instead would tie the motion to pause and resume, which is a different boundary from the onStop this class already uses.

The early hint deserves care too. The comment on startPopAnimations says visibility changes can arrive before bindViews has found the views. Today such a hint skips the ad pops because the fields are null, and nothing tries again until the next hint, so the first page shown can miss its pop animation. Under the new rule a hint of true before onStart leaves everything stopped, and onStart then starts both kinds once. This relies on the views being bound before onStart, which is the normal fragment order and probably holds for the base class here. The null checks have to stay, because an early hint now goes through stopPopAnimations, and I reword their comment to say so.

Repeated calls are harmless for the handler loop: startAnimLoop removes the pending callback before it posts, as its comment about parallel loops explains. Calling startPopAnimation twice in a row is already possible today with two visible hints, so I add no new kind of call there. In onStop I keep super.onStop() first and clear started before updating, so the method takes the stopping branch even though the hint is still true.

No signature changes. The pager adapter creates the fragment by class name and calls getPosition, updateHeader and showAdPops, and none of those is involved. The one difference in timing is that a page marked visible before it has started now begins its loop at onStart and not at the hint. The class comment and the comments on the lifecycle methods need to describe the new rule, since the old onStop text would become false.

A test should pin the combinations. Hint true, then start, gives a running loop; stop ends it; start again resumes it without another hint. Start with the hint false gives no tick. Hint true while stopped gives no tick until start, and hint false followed by start stays still. It is also worth checking that a second visible hint on a started page still leaves just one pending callback.

@@ -3,8 +3,9 @@
  * index from the arguments and binds them to the views, and the click listeners open the baby 3D
  * screen or the mother tip screen for the week worked out from position. While the page is
  * visible, a Handler re-posts animRunnable every 150 ms to animate the baby image and its bubble,
- * and the two ad pop views animate too. Losing visibility or onStop stops both. The pager adapter
- * pushes server data through updateHeader and ads through showAdPops.
+ * and the two ad pop views animate too. Losing visibility or onStop stops both, and onStart
+ * resumes them if the page is still the selected one. The pager adapter pushes server data
+ * through updateHeader and ads through showAdPops.
  */
 package com.oblatia.pregnancy.home.ui.home;
 
@@ -84,6 +85,11 @@
     private Handler handler = new Handler();
     private final int animIntervalMs = 150;
     /**
+     * True between onStart and onStop. Together with the visibility hint it decides whether the
+     * animations run, see updateAnimations.
+     */
+    private boolean started;
+    /**
      * Reschedules itself: each run moves the baby image and pulses the bubble, then posts itself
      * again, looping until stopAnimLoop removes it.
      */
@@ -99,12 +105,42 @@
 
     /**
      * Ties both animation loops to page visibility, so a page that becomes hidden stops its
-     * handler loop and its ad pops.
+     * handler loop and its ad pops. A visible hint that arrives while the fragment is not started
+     * takes effect in the next onStart.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        updateAnimations();
+    }
+
+    /**
+     * Resumes the loops when the screen comes back and this page is still the selected one.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateAnimations();
+    }
+
+    /**
+     * Stops the loops even if the visibility hint is still true. The hint is kept, so onStart can
+     * start them again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        updateAnimations();
+    }
+
+    /**
+     * Runs both animations only while the fragment is started and its page is visible, and stops
+     * them in every other case.
+     */
+    private void updateAnimations() {
+        if (started && getUserVisibleHint()) {
             // 可见启动动画
             startAnimLoop();
             startPopAnimations();
@@ -112,17 +148,6 @@
             stopAnimLoop();
             stopPopAnimations();
         }
-    }
-
-    /**
-     * Stops the loops even if the visibility hint is still true. The handler loop starts again
-     * only on a later setUserVisibleHint(true).
-     */
-    @Override
-    public void onStop() {
-        super.onStop();
-        stopAnimLoop();
-        stopPopAnimations();
     }
 
     @Override
@@ -356,7 +381,8 @@
     }
 
     /**
-     * The null checks cover visibility changes that arrive before bindViews has found the views.
+     * The null checks here and in stopPopAnimations cover missing views: a visibility change that
+     * arrives before bindViews goes through stopPopAnimations.
      */
     private void startPopAnimations() {
         if (leftAdPopView != null) leftAdPopView.startPopAnimation();
